The "remember my choice" checkbox on the texture reload confirmation loses its tick whenever the screen lays itself out again, for example after a window resize. A player who ticks it and then resizes is quietly recorded as not wanting their choice remembered. The box also always starts unchecked, so a caller cannot show it already ticked, for instance when the player remembered their answer last time. The tick should survive layout rebuilds, and callers should be able to choose how it starts. Existing callers of `create(handler)` must see no difference.

Today the checkbox is both the widget and the only record of the player's choice. `method_72128` builds a fresh `class_4286`, always with `method_54794(false)`, stores it in `remember` and adds it to `field_61001`. `rememberSelected()` then reads `this.remember.method_20372()`, or returns false if no box exists yet. The comment in `method_72128` already admits that the field is reassigned and that `rememberSelected` reads whichever box was built last.

That reassignment is the weakness. On a resize the screen most likely clears its widgets and runs its init again, and this method then runs a second time. The old box, which the player may have ticked, is replaced by a new unchecked one. The choice is lost without any sign, and the handler that later calls `rememberSelected()` gets false. Nothing in the class carries the state across the rebuild.

Here is a concrete case under the present lines. The player opens the prompt, ticks "remember", resizes the window, then clicks agree. The handler receives `(screen, true)`, but `screen.rememberSelected()` reads the replacement box and returns false. With the new lines the same sequence returns true.

The second gap is the hard-coded unchecked start. The doc comment says 默认不勾选 and the builder call passes a literal false. A caller that already knows the player likes their answers remembered has no way to reflect that.

I want the screen, not the widget, to own the state. I add a private boolean `rememberChecked` and a private helper `syncRemember()` that copies the live box's state into that field when a box exists, and otherwise leaves the field alone. `method_72128` calls `syncRemember()` before it replaces the box, then builds the new box with `method_54794(this.rememberChecked)`. A rebuild therefore copies the tick forward instead of resetting it. `rememberSelected()` also calls `syncRemember()` and then returns the field, so there is one source of truth and the answer is the same whether or not the box has been rebuilt since.

I also considered giving the checkbox a change callback so the field updates on every click. That would rely on a builder method that nothing in this class uses yet, and it is not needed. Reading the old box at the two moments that matter, just before a rebuild and when someone asks, is enough, and it only uses calls the class already makes.

For the starting state I add an overload `create(AnswerHandler, boolean initiallyRemembered)`. The existing `create(AnswerHandler)` becomes a one-line delegation that passes false. The reloader's call with a two-argument lambda keeps compiling and keeps getting an initially unchecked box, and the tests that assert the current screen is a `CreefernTextureConfirmScreen` are unaffected. The new factory writes `s.rememberChecked = initiallyRemembered` right after the constructor returns and before the screen is handed out. That is before any init can run, so the first `method_72128` call sees the requested value. I leave the private constructor alone, because the parent's constructor takes only the callback and texts, and the field is a concern of this subclass.

Ordering is the main edge case. `syncRemember()` must run before `this.remember` is overwritten in `method_72128`, or it would read the brand-new box and copy its own initial value back. On the first init `remember` is null, so the sync leaves the field at its initial value and the box is built from that. Before init, `rememberSelected()` now returns the initial value rather than a flat false. For the default factory that value is false, so such callers see the same result as today. Only callers of the new overload with true see true before the box exists, which is what they asked for. The old comment about not being able to tell "no box" from "unchecked" becomes misleading, so I rewrite it.

A second example, with the new overload and `true`: before the screen is shown, `rememberSelected()` returns true. After init, the box is drawn ticked. If the player unticks it and resizes, the sync stores false before the rebuild, the new box is drawn unticked, and an answer then reads false. Under the present lines this scenario cannot be set up at all, since the box always starts unticked.

The answer callback needs no change. By the time the handler runs, the box that the player last saw is still in `remember`, and `rememberSelected()` syncs from it. I do not touch the tooltips in `method_37051`, the translation keys, the body text or the slot mechanism in `create`. Their behaviour stays as it is.

Several comments have to be brought in line with the new behaviour. The file header says the box is "unchecked" and that `create` is the only way to build the screen. The class Javadoc only mentions reading the state. The Javadoc of `method_72128` says 默认不勾选, and the comment above the reassignment describes the most recently built box as the source. The doc of `rememberSelected` says it returns false before the box exists. All of these become partly false, so I rewrite each to describe screen-owned state, the optional initial value and survival across rebuilds. The new field gets a short Javadoc saying where its value comes from and when it is synced.

A test should pin down three things. First, the default factory still yields an unticked box and `rememberSelected()` false. Second, the overload with true yields a ticked box after the screen is opened. Third, and most important, if the test ticks the box, re-inits the current screen at a different size and reads `rememberSelected()`, it must get true, and the box now in `remember` must be drawn ticked. The existing runtime test already takes the prompt from `client.field_1755`, so it is probably the natural place for a resize step once the helper it uses to drive the client is checked.

@@ -1,9 +1,11 @@
 /*
- * A yes/no screen for reloading textures that adds an unchecked remember-my-choice checkbox and
- * hover tooltips on both buttons. The static factory wraps the caller's handler in the parent's
- * boolean callback. It also captures the finished screen through a one-element array, so the
- * handler receives both the answer and the screen and can read the checkbox. The constructor is
- * private, so create is the only way to build one.
+ * A yes/no screen for reloading textures that adds a remember-my-choice checkbox and hover
+ * tooltips on both buttons. The checkbox starts unchecked unless the caller asks for it to start
+ * checked, and its state belongs to the screen rather than to the widget, so it survives the
+ * layout being rebuilt (for example when the window is resized). The static factories wrap the
+ * caller's handler in the parent's boolean callback. They also capture the finished screen through
+ * a one-element array, so the handler receives both the answer and the screen and can read the
+ * checkbox. The constructor is private, so the create methods are the only way to build one.
  */
 package io.github.cylevex.creefern.client;
 
@@ -25,12 +27,22 @@
  * <p>
  * 在同意/拒绝按钮之外额外放一个复选框："记住我的选择"。回调拿到弹窗本身，
  * 可用 {@link #rememberSelected()} 读取勾选状态。
+ * <p>
+ * 勾选状态由弹窗保存，布局重建（如窗口缩放）后保持不变；
+ * 初始状态可由 {@link #create(AnswerHandler, boolean)} 指定。
  */
 @Environment(EnvType.CLIENT)
 public class CreefernTextureConfirmScreen extends class_410 {
 
-    /** remember 复选框（{@link #method_72128} 里创建）；用 {@link #rememberSelected} 读状态。 */
+    /** remember 复选框（{@link #method_72128} 里创建，布局重建时换成新实例）；用 {@link #rememberSelected} 读状态。 */
     private class_4286 remember;
+
+    /**
+     * "记住我的选择" 的勾选状态，由弹窗持有而不是由复选框持有。
+     * 初始值来自 {@link #create(AnswerHandler, boolean)}；每次重建复选框前、
+     * 以及 {@link #rememberSelected()} 被调用时，都会从当前复选框同步过来。
+     */
+    private boolean rememberChecked;
 
     /** 确认回调：{@code screen}=弹窗本身；{@code agree}=是否同意。 */
     public interface AnswerHandler {
@@ -38,10 +50,19 @@
     }
 
     /**
-     * 创建确认弹窗。回调在用户点 同意/拒绝 时触发，并带上弹窗本身，
+     * 创建确认弹窗，"记住我的选择" 默认不勾选。回调在用户点 同意/拒绝 时触发，并带上弹窗本身，
      * 以便调用 {@link #rememberSelected()}。
      */
     public static CreefernTextureConfirmScreen create(AnswerHandler handler) {
+        return create(handler, false);
+    }
+
+    /**
+     * 创建确认弹窗，并指定 "记住我的选择" 的初始勾选状态。
+     * 例如用户上次已勾选过时，可传 {@code true} 让复选框一开始就处于勾选状态。
+     * 回调在用户点 同意/拒绝 时触发，并带上弹窗本身，以便调用 {@link #rememberSelected()}。
+     */
+    public static CreefernTextureConfirmScreen create(AnswerHandler handler, boolean initiallyRemembered) {
         // A lambda cannot refer to the screen that is still being constructed, so this array holds
         // it and is filled right after the constructor returns.
         CreefernTextureConfirmScreen[] slot = new CreefernTextureConfirmScreen[1];
@@ -54,6 +75,8 @@
             }
             handler.onAnswer(self, agree);
         });
+        // 初始状态必须在复选框创建之前写入，method_72128 会用它作为复选框的初始值。
+        s.rememberChecked = initiallyRemembered;
         // This is set before the screen is returned, so any answer given after create returns
         // finds the screen.
         slot[0] = s;
@@ -90,24 +113,36 @@
         }
     }
 
-    /** 往布局里加入带悬停提示的 "记住我的选择" 复选框，默认不勾选。 */
+    /** 往布局里加入带悬停提示的 "记住我的选择" 复选框，勾选状态沿用弹窗保存的状态。 */
     @Override
     protected void method_72128() {
-        // The field is reassigned here, so rememberSelected reads the box most recently built by
-        // this method.
+        // 重建前先保存旧复选框的勾选状态，新复选框沿用它，窗口缩放等重建不会把勾选清掉。
+        // This must run before the field is reassigned, or it would read the new box back.
+        syncRemember();
         this.remember = class_4286.method_54787(
                 class_2561.method_43471("creefern.texture.reload.remember"), this.field_22793)
                 .method_54793(class_7919.method_47407(
                         class_2561.method_43471("creefern.texture.reload.remember.tooltip")))
-                .method_54794(false)
+                .method_54794(this.rememberChecked)
                 .method_54788();
         this.field_61001.method_52736(this.remember);
     }
 
-    /** 用户是否勾选了 "记住我的选择"；复选框尚未创建时为 false。 */
+    /**
+     * 用户是否勾选了 "记住我的选择"。复选框已创建时读它的当前状态；
+     * 尚未创建时返回弹窗保存的状态（即创建时指定的初始值，默认 false）。
+     */
     public boolean rememberSelected() {
-        // It returns false both before the box exists and when the box is unchecked, so a caller
-        // cannot tell those two cases apart.
-        return this.remember != null && this.remember.method_20372();
+        // The screen's own state is brought up to date from the live box first, so the answer is
+        // the same whether or not the box has been built or rebuilt since.
+        syncRemember();
+        return this.rememberChecked;
+    }
+
+    /** 把当前复选框的勾选状态写回弹窗；复选框尚未创建时保持原值。 */
+    private void syncRemember() {
+        if (this.remember != null) {
+            this.rememberChecked = this.remember.method_20372();
+        }
     }
 }
